The Fajr companion tests check the armed time only for a 30-minute offset and only for tomorrow's alarm. When several alarms carry the same data URI, the test quietly takes the last one instead of failing. Nothing checks any of these:
- that another offset is honoured;
- that changing the offset moves the existing alarm rather than adding a second one;
- that every armed alarm's date, request code and trigger agree;
- that rescheduling twice leaves the same set of alarms;
- that the alarm re-armed after firing is at the right time.

A duplicate or misdated alarm would ring twice or at the wrong hour. The tests should catch that.

The first test arms the companion with a 30-minute offset. It then walks every alarm the shadow AlarmManager holds for the companion action and keeps the one whose data string is the companion URI for tomorrow's request code, which is 70000 plus the epoch day modulo 3. The comment admits that if more than one alarm matches, the last one wins. A scheduler that arms tomorrow's companion twice under the same URI, one copy at the right time and one at a stale time, could still pass if the right one happened to come last. The lookup is too forgiving for a test whose whole point is that the alarm rings once, at the right moment.

The offset itself is checked only at 30. The cancel test uses 15, but only to prove the alarms go away, never to check when they fire. A scheduler that ignored the configured minutes and always subtracted 30 would pass every test here. That is a real gap, because the offset is the one setting a user actually changes.

Nothing checks what happens when the offset changes while the companion stays on. The scheduler ought to move the existing alarm. If it added a new alarm beside the old one, the user would hear two alarms. Nothing checks either that a plain second rescheduleAll, which the app probably runs on boot, time change and settings change, leaves the set of companion alarms exactly as it was.

The first test looks at one alarm only. If the scheduler arms more than one day ahead, nothing verifies that each of those alarms carries a date extra, that its data URI uses that date's request code, and that its trigger is that date's Fajr minus the offset. A mix-up between the date extra and the request code would make the firing screen and the next re-arm work on the wrong day.

In the firing test, the re-arm check is just that the alarm list is not empty after the broadcast. It does not look at when the new alarm fires.

My plan is to pull the pieces the first test computes inline into small helpers, then build the new cases on them. The helper requestCode returns 70000 plus floorMod of the epoch day by 3, exactly as the test computes it now. The helper expectedTrigger takes the given date's Fajr from TrackerReminderSchedulerTest.times, subtracts the minutes and converts to epoch milliseconds, as the first assertion does now. The helper companionFor walks alarmsFor(ACTION) as the loop does now, but calls assertNull on the previous match before keeping a new one. A second alarm with the same URI then fails with a message naming the date, instead of silently winning. It returns null when nothing matches, so callers still decide whether absence is a failure. The first test keeps its assertNotNull.

I considered keeping the loop and adding a separate count of matches after it. Folding the check into the one lookup that every test uses means no new case can forget it, and the first test's comment can say plainly that exactly one alarm may carry the URI. This tightens the existing check and does not loosen anything: the trigger, the date extra, the alarm-clock info and the show-intent class are still asserted exactly as before.

For the offset I add a case that sets 15 minutes and expects tomorrow's trigger to be Fajr minus 15. Take Fajr tomorrow at 05:00 in Makkah's zone as an example. The present suite only ever compares against 04:30. The new case expects 04:45, so a scheduler that hard-codes 30 fails it.

For moving the alarm, I arm at 30, record how many companion alarms exist, switch to 10 and reschedule. Tomorrow's single alarm must then sit at Fajr minus 10, which is 04:50 in the same example, and the count must not change. companionFor already rules out two alarms sharing tomorrow's URI. The count check also catches a new alarm that appears under some other URI. Both rescheduleAll calls run back to back through run, so the set of armed days should not shift between them; only an extremely unlucky day boundary could affect that.

For consistency across all armed alarms, I walk alarmsFor(ACTION) once with the offset at 30. Each alarm must have a non-null extra_fajr_date. Parsing that date must give a request code whose URI equals the alarm's data string. Its trigger must equal that date's Fajr minus 30. No data string may appear twice. This is probably true of the scheduler today, since the first test already sees these properties for tomorrow. I do not assert that every alarm has AlarmClockInfo, because only tomorrow's is known to have it.

For idempotence, a helper collects the data strings of all companion alarms into a set. The test calls rescheduleAll twice and expects an equal set and an equal list size after the second call. The size comparison matters because the set alone would hide a duplicate.

In the firing test, after the existing await for a non-empty alarm list, I look up tomorrow's companion and expect its trigger to be tomorrow's Fajr minus 30, the offset that test configures. The receiver was fed today's date, so the next Fajr is probably tomorrow's. If the receiver re-armed from a stale date or ignored the offset, this now fails where before any armed alarm passed.

The class Javadoc and the file header describe what the suite checks, so both need to mention the other offsets, the single alarm per date and the unchanged set after rescheduling. The comment in the first test about the last match winning becomes false and is rewritten. The new set type needs java.util.HashSet and java.util.Set imports. Everything else the new cases call, such as alarmsFor, intentOf, today, setFajr and TrackerReminderSchedulerTest.times, is already used in the file in the same way.

The changes stay inside this test class. Its setUp, its static started field and peekStarted are untouched. ACTION and the extra name are reused as they stand, so nothing the rest of the program relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the Fajr companion alarm end to end under Robolectric. rescheduleAll must arm it at Fajr
  * minus the configured minutes, as an alarm clock whose show intent opens
- * FajrCompanionAlarmActivity, and switching the companion off must remove it. The firing test
+ * FajrCompanionAlarmActivity, and switching the companion off must remove it. Each Fajr date gets
+ * exactly one companion alarm whose data URI, date extra and trigger agree; changing the minutes
+ * moves that alarm, and rescheduling again leaves the set of alarms unchanged. The firing test
  * sends the receiver's broadcast itself, waits for notification 55001 and the started alarm
  * screen, then builds that screen from the started intent, taps through the challenge and presses
  * the athkar action. Each test starts from reset with Makkah as the location and tracking
@@ -36,7 +38,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,8 @@
 import unnamed.TimeZoneInfo;
 
 /**
- * The Fajr companion alarm is armed at Fajr - N and, when it fires, shows 55001 and the ringing alarm
- * screen, which the challenge taps and "Morning athkar" close into the athkar.
+ * The Fajr companion alarm is armed once per date at Fajr - N and, when it fires, shows 55001 and the
+ * ringing alarm screen, which the challenge taps and "Morning athkar" close into the athkar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FajrCompanionTest {
@@ -87,26 +91,77 @@
 
         // e.g. Fajr at 05:00 with 30 min before gives 04:30; tomorrow's is always ahead.
         LocalDate tomorrow = today().plusDays(1);
-        Instant fajr = TrackerReminderSchedulerTest.times(tomorrow).getTime(PrayerName.FAJR);
-        int rc = 70000 + (int) Math.floorMod(tomorrow.toEpochDay(), 3L);
-        ScheduledAlarm alarm = null;
-        // Several companion alarms can be armed, so tomorrow's is picked out by its data URI; if
-        // more than one matches, the last one wins.
-        for (ScheduledAlarm a : alarmsFor(ACTION)) {
-            if (("aqim://fajr_companion/" + rc).equals(intentOf(a).getDataString())) {
-                alarm = a;
-            }
-        }
+        // Several companion alarms can be armed, so tomorrow's is picked out by its data URI, and
+        // exactly one alarm may carry it.
+        ScheduledAlarm alarm = companionFor(tomorrow);
         assertNotNull(alarm);
         // The trigger must be exactly tomorrow's Fajr instant minus 30 minutes, in epoch
         // milliseconds.
-        assertEquals(fajr.minus(30, ChronoUnit.MINUTES).toEpochMilli(), alarm.triggerAtTime);
+        assertEquals(expectedTrigger(tomorrow, 30), alarm.triggerAtTime);
         assertEquals(tomorrow.toString(), intentOf(alarm).getStringExtra("extra_fajr_date"));
         // A non-null AlarmClockInfo shows it was set as an alarm clock; its show intent must open
         // the alarm screen.
         assertNotNull(alarm.getAlarmClockInfo());
         Intent show = shadowOf(alarm.getAlarmClockInfo().getShowIntent()).getSavedIntent();
         assertEquals(FajrCompanionAlarmActivity.class.getName(), show.getComponent().getClassName());
+    }
+
+    @Test
+    public void fajrMinusFifteenIsArmedFifteenMinutesBeforeFajr() {
+        // A second offset, so a scheduler that ignored the setting and always used 30 would fail.
+        TrackerTestSupport.setFajr(true, 15);
+        rescheduleAll();
+        LocalDate tomorrow = today().plusDays(1);
+        ScheduledAlarm alarm = companionFor(tomorrow);
+        assertNotNull(alarm);
+        assertEquals(expectedTrigger(tomorrow, 15), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void changingTheMinutesMovesTheArmedAlarmInsteadOfAddingOne() {
+        TrackerTestSupport.setFajr(true, 30);
+        rescheduleAll();
+        int armed = alarmsFor(ACTION).size();
+        TrackerTestSupport.setFajr(true, 10);
+        rescheduleAll();
+        // companionFor fails on a second alarm with tomorrow's URI; the count also catches a new
+        // alarm under any other URI, which would ring beside the old one.
+        LocalDate tomorrow = today().plusDays(1);
+        ScheduledAlarm alarm = companionFor(tomorrow);
+        assertNotNull(alarm);
+        assertEquals(expectedTrigger(tomorrow, 10), alarm.triggerAtTime);
+        assertEquals(armed, alarmsFor(ACTION).size());
+    }
+
+    @Test
+    public void everyArmedCompanionMatchesItsOwnFajrDate() {
+        TrackerTestSupport.setFajr(true, 30);
+        rescheduleAll();
+        List<ScheduledAlarm> alarms = alarmsFor(ACTION);
+        assertTrue(!alarms.isEmpty());
+        Set<String> uris = new HashSet<>();
+        for (ScheduledAlarm a : alarms) {
+            Intent intent = intentOf(a);
+            String date = intent.getStringExtra("extra_fajr_date");
+            assertNotNull(date);
+            LocalDate day = LocalDate.parse(date);
+            // The URI, the date extra and the trigger must all name the same Fajr.
+            assertEquals("aqim://fajr_companion/" + requestCode(day), intent.getDataString());
+            assertTrue("duplicate " + intent.getDataString(), uris.add(intent.getDataString()));
+            assertEquals(expectedTrigger(day, 30), a.triggerAtTime);
+        }
+    }
+
+    @Test
+    public void reschedulingTwiceKeepsTheSameCompanionAlarms() {
+        TrackerTestSupport.setFajr(true, 30);
+        rescheduleAll();
+        Set<String> first = companionUris();
+        int count = alarmsFor(ACTION).size();
+        rescheduleAll();
+        // The set alone would hide a duplicate, so the count is compared as well.
+        assertEquals(first, companionUris());
+        assertEquals(count, alarmsFor(ACTION).size());
     }
 
     @Test
@@ -154,6 +209,11 @@
         assertEquals(FajrCompanionAlarmActivity.class.getName(), peekStarted().getComponent().getClassName());
         // The next alarm is armed again.
         await(() -> !alarmsFor(ACTION).isEmpty(), "the next Fajr companion alarm");
+        // Today's Fajr has fired, so the re-armed alarm is tomorrow's, still 30 minutes early.
+        LocalDate tomorrow = today().plusDays(1);
+        ScheduledAlarm next = companionFor(tomorrow);
+        assertNotNull(next);
+        assertEquals(expectedTrigger(tomorrow, 30), next.triggerAtTime);
 
         // The screen loops the sound until the challenge is tapped through and "Morning athkar" stops it.
         AdhanPlaybackServiceTest.bundledAdhanPlays();
@@ -213,4 +273,46 @@
         }
         return started;
     }
+
+    /**
+     * The request code the scheduler gives the companion alarm for the given Fajr date; it cycles
+     * through three values, so consecutive days never share one.
+     */
+    private static int requestCode(LocalDate date) {
+        return 70000 + (int) Math.floorMod(date.toEpochDay(), 3L);
+    }
+
+    /**
+     * The time the companion alarm for the given date should fire, in epoch milliseconds.
+     */
+    private static long expectedTrigger(LocalDate date, int minutes) {
+        Instant fajr = TrackerReminderSchedulerTest.times(date).getTime(PrayerName.FAJR);
+        return fajr.minus(minutes, ChronoUnit.MINUTES).toEpochMilli();
+    }
+
+    /**
+     * The companion alarm armed for the given date, picked out by its data URI, or null when none
+     * is armed. Fails if more than one alarm carries that URI, since it would ring twice.
+     */
+    private static ScheduledAlarm companionFor(LocalDate date) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : alarmsFor(ACTION)) {
+            if (("aqim://fajr_companion/" + requestCode(date)).equals(intentOf(a).getDataString())) {
+                assertNull("more than one companion alarm for " + date, found);
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The data URIs of all armed companion alarms.
+     */
+    private static Set<String> companionUris() {
+        Set<String> uris = new HashSet<>();
+        for (ScheduledAlarm a : alarmsFor(ACTION)) {
+            uris.add(intentOf(a).getDataString());
+        }
+        return uris;
+    }
 }
